Tapping a tags section's view-all control can report one destination and open another. The card-click event names the section's deeplink, while navigation only considers the tag's own, so analytics record deeplinks that were never followed and miss ones that were. A section that has a complete deeplink also never gets to use it when its tag has none. A tap should go to the tag's deeplink first, then the section's, then the full tag list. The card-click event should be sent exactly when a deeplink is followed, and name that deeplink. The view-all event stays as it is.

A tap on this control makes two decisions that ought to be one. After sending clicked_view_all_topics, onClick looks at the section's general data and sends a card-click event if both its deeplink and deeplink value are non-null. Only afterwards does it look at tagsWithID, and there it asks the same question of a different object to decide where to go. Nothing ties the two answers together, so the event and the navigation agree only when the two models happen to hold the same pair, or when neither holds one.

Take a tag with deeplink 5 and value "week-12", inside a section with deeplink 9 and value "all-topics". Today the card-click event carries 9 and "all-topics", and then the user is sent to 5 and "week-12". If that section has no deeplink at all, the user still lands on "week-12" but no card-click event goes out. With a single destination, both cases report 5 and "week-12" and open 5 and "week-12".

The opposite case is worse for the user. Suppose the tag has deeplink 5 but a null value, and the section still has 9 and "all-topics". Today the event says 9 and "all-topics", yet the tag's condition fails and ViewAllTagsActivity opens. The section's deeplink is good enough to report but is never followed. Once the section is the second choice, that tap reports 9 and "all-topics" and goes there. The full tag list remains for the case where neither pair is complete, and no card-click event is sent then, which is also what happens today.

I could make the two agree more cheaply by changing only the event, so that it reports the tag's deeplink and ignores the section's. That would correct the analytics, but a section configured with a complete deeplink would still open the generic list. Trying the section first would be the other option, but it would redirect every tap that follows a tag's deeplink today whenever the section also has one. Tag first, section second keeps all of those taps going where they go now, and changes navigation only where the tag's pair is incomplete and the section's is complete.

The destination therefore gets settled once, right after the view-all event, into a deeplink and a value that everything below reads. The pair has to move as a unit: a deeplink from the tag combined with a value from the section would point at something nobody configured. So I test each source for both halves and copy both halves from the same source. Because the two locals are assigned together, a non-null deeplink is enough to know that the value is there too, and both the event and the navigation can hang on that one condition.

The completeness test is now needed for two sources, so a small private static helper is clearer than two long conditions. It keeps today's rule exactly: both halves non-null, nothing more. An empty value still counts as present, as it does now. Tightening that would be a separate decision about the data, and it would change where some taps go for a reason unrelated to this mismatch. The local deeplink becomes an Integer so that it can be null until a source is chosen; it is only handed on inside the non-null branches, so unboxing there is safe.

The rest of the card-click event stays put: the tracker made from the holder's context, the position, the screen name, the section id and name, and responseGeneralData itself are passed as before. The call now also happens for sections whose general data has no deeplink, so I still have to check that CardTracking.trackCardClick relies on the two deeplink arguments and does not read the pair back from the general data. Likewise, openDeeplinkWithQuery will now receive section deeplinks. They probably use the same codes as the tag ones, since both are an integer with a string value, but that deserves a look too.

The view holder builds this listener with its origin, events data, general data, position and tag, and sets it on llMainTag. None of that needs to change, since the constructor and the captured fields keep their shape. What anyone downstream will notice is in the analytics: card-click events will appear for tag deeplinks that were previously silent, and the deeplink they carry will switch from the section's to the tag's when both exist. That shift is the purpose, but whoever reads those numbers should expect it.

Tests should pin down the four combinations of complete and incomplete pairs, checking the reported deeplink and the opened one together. The half-filled tag is worth its own case, both with a section deeplink behind it and without, because that is where mixing halves would show up. One more check should confirm that clicked_view_all_topics goes out first in every combination, with the same screen, section_id and screen_name entries.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a tags section's view-all control. It always sends a clicked_view_all_topics
- * event, may also send a card-click event, and then navigates. Navigation follows the tag's own
- * deeplink when both its deeplink and value are set, and otherwise opens ViewAllTagsActivity.
+ * event and then settles one destination: the tag's own deeplink when both its deeplink and value
+ * are set, else the section's deeplink under the same rule, else ViewAllTagsActivity. A card-click
+ * event naming the deeplink is sent only when one is followed.
  * Apart from the holder's tracker and context, all inputs are the values captured at construction.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.home.holders;
@@ -38,6 +39,12 @@
         this.tagsWithID = tagsWithID;
     }
 
+    // A deeplink can be followed only when both its code and its value are set. Both models return
+    // the code as an Integer, so it can be null.
+    private static boolean isCompleteDeeplink(Integer deeplink, String deeplinkValue) {
+        return deeplink != null && deeplinkValue != null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TagsDetailViewHolder tagsDetailViewHolder = this.holder;
@@ -53,9 +60,23 @@
         bundle.putString("screen_name", contest_sectionName);
         analyticsTracker.sendEvent(bundle, "clicked_view_all_topics");
         ResponseGeneralData responseGeneralData = this.generalData;
-        // The card-click event is sent only when the section's general data carries both a
-        // deeplink and its value.
-        if (responseGeneralData.getDeeplink() != null && responseGeneralData.getDeeplinkValue() != null) {
+        TagsWithID tagsWithID = this.tagsWithID;
+        // The destination is settled once, so the card-click event always names the deeplink that
+        // the tap then follows. Code and value are always taken from the same source, never mixed,
+        // and both stay null when neither source is complete.
+        Integer deeplink = null;
+        String deeplinkValue = null;
+        if (isCompleteDeeplink(tagsWithID.getDeeplink(), tagsWithID.getDeeplinkValue())) {
+            // The tag's own deeplink comes first.
+            deeplink = tagsWithID.getDeeplink();
+            deeplinkValue = tagsWithID.getDeeplinkValue();
+        } else if (isCompleteDeeplink(responseGeneralData.getDeeplink(), responseGeneralData.getDeeplinkValue())) {
+            // The section's deeplink stands in when the tag has no complete one.
+            deeplink = responseGeneralData.getDeeplink();
+            deeplinkValue = responseGeneralData.getDeeplinkValue();
+        }
+        // The card-click event is sent only when the tap follows a deeplink.
+        if (deeplink != null) {
             // A second tracker is created from the holder's context for the card-click event,
             // separate from the one used above.
             AnalyticsTracker analyticsTracker2 = new AnalyticsTracker(tagsDetailViewHolder.mCOntext);
@@ -63,25 +84,19 @@
             String contest_sectionName2 = eventsData.getContest_sectionName();
             String contest_sectionId2 = eventsData.getContest_sectionId();
             int i = this.position;
-            // getDeeplink is checked against null above and unboxed to int here, so it returns an
-            // Integer.
-            int deeplink = responseGeneralData.getDeeplink();
-            String deeplinkValue = responseGeneralData.getDeeplinkValue();
             CardTracking.trackCardClick(analyticsTracker2, responseGeneralData, i, screenName, contest_sectionName2, contest_sectionId2, 0, false, eventsData, false, deeplink, deeplinkValue);
         }
-        TagsWithID tagsWithID = this.tagsWithID;
-        // A tag with its own deeplink navigates there and returns, skipping the view-all screen.
-        if (tagsWithID.getDeeplink() != null && tagsWithID.getDeeplinkValue() != null) {
+        // The settled deeplink, if any, is opened here and the view-all screen is skipped.
+        if (deeplink != null) {
             Context context = tagsDetailViewHolder.mCOntext;
-            int deeplink = tagsWithID.getDeeplink();
             // The same deeplink value fills both string arguments and the last argument is empty.
-            HomeCardUtils.openDeeplinkWithQuery(context, tagsWithID.getDeeplinkValue(), tagsWithID.getDeeplinkValue(), deeplink, "");
+            HomeCardUtils.openDeeplinkWithQuery(context, deeplinkValue, deeplinkValue, deeplink, "");
             return;
         }
         Context context2 = tagsDetailViewHolder.mCOntext;
         int i2 = ViewAllTagsActivity.DEFAULT_FLAG;
-        // Fallback when the tag lacks a complete deeplink: the full tag list screen, started from
-        // the holder's context.
+        // Fallback when neither the tag nor the section has a complete deeplink: the full tag list
+        // screen, started from the holder's context. No card-click event is sent on this path.
         context2.startActivity(new Intent(context2, ViewAllTagsActivity.class));
     }
 }
